Fetching a bill on the data card screen gives the user almost no feedback. Tapping the view-bill button sends the request even when the account number box is empty. Nothing shows while the request is running. If the server says there is no bill, the reply cannot be read, or the network fails or times out, the screen just stays as it was. The user cannot tell a slow fetch from a failed one. The fetch should ask for the account number before sending and show a wait indicator while it runs. It should also tell the user when no bill could be fetched, as the pay action already does for its own failures.

The view-bill click handler starts building its request right away. It first copies any non-empty text from the extra text boxes into s_field1value and s_field2value. It then posts mn, op, field1, field2, version and format to Apiclass.VIEW_BILL with a 20000 ms timeout and no retries. It never looks at electricity_data_mnlabel before sending, so an empty account number goes out as mn "". The response listener does something only when "success" reads "true". The JSONException catch only prints a stack trace. The error listener only calls Log.d. The comment in onCreateView even says the progress dialog is used only by the recharge request. As a result, a failed fetch looks exactly like no tap at all.

The pay handler in the same screen already shows the pattern I want. It sets an error on the box for a missing required field and shows progressDialog before sending. Each listener starts with an isAdded() check, then dismisses the dialog, and unreadable replies or Volley errors end in a toast with R.string.error_result_unknown. I want the view-bill flow to follow this pattern instead of inventing a second one. The same dialog, the same "Please Enter Required filled" error text and the same generic failure string keep the screen consistent.

I am not adding an operator check to this handler. The operator listener only makes recharge_viewbill visible in its default branch for an operator with enablefetchbill set. It hides the button when the placeholder is picked, so a missing operator cannot reach this click. The account number is different. The mnlabel box is shown with the button and nothing stops the user from tapping before typing. That guard goes at the top of the handler, before the field values are copied, so a rejected tap changes no state.

progressDialog is shown only after that check passes, just before the request is queued. Both listeners dismiss it. The response listener gains the same isAdded() early return the pay path uses, because it now touches the dialog and shows toasts. The error listener gets that check too. When the reply parses and "success" is anything other than "true", an else branch shows a short "No Bill Found" toast. The bill views, the amount box and the pay button stay as they are. I keep that part of the existing behaviour on purpose, and the comment is reworded so it no longer says no message is shown. A reply with no "success" key, or a bad entry inside "data", still throws and lands in the catch. That catch now adds the unknown-result toast after printing the stack trace.

Take two examples. With an empty account number and an operator that fetches bills, the present code posts mn "" and then, whatever comes back unless it is a success, leaves the screen untouched. With the new lines the mnlabel box shows "Please Enter Required filled" and no request is queued. With account number 9876543210 and a network that does not answer, the present code logs the VolleyError after 20000 ms and the user sees nothing. With the new lines the wait dialog stays up for those 20000 ms, is then dismissed, and the generic unknown-result toast appears.

There are some edge cases. The dialog is shared with the pay request, but it is modal while shown, so the user cannot start the second request while the first is running. If the fragment is detached mid-request, the listeners return early without dismissing the dialog. This matches what the recharge listeners already do, and I keep that for consistency rather than changing both paths. A successful reply with an empty "data" array still counts as success. It shows the bill views with whatever text they held before, as today.

Nothing outside the view-bill handler and the onCreateView comment needs to change. The request parameters, URL, retry policy and the handling of a successful reply stay exactly as they are, so the server sees the same requests for every tap that passes the new check. Container_Activity creates this fragment for "Broadband", and RechargeTabSelection builds it with the no-argument constructor. Neither depends on anything touched here.

A test should check three things. An empty account number produces an error on the box and no queued request. The dialog is dismissed on each of the three outcomes: a success reply, a parsed non-success reply and a Volley error. A non-success reply leaves the earlier bill views unchanged while showing the toast.

@@ -110,7 +110,7 @@
         // The host must be a Container_Activity or the cast throws; requireNonNull throws if the
         // fragment has no activity or that activity has no action bar.
         Objects.requireNonNull(((Container_Activity) Objects.requireNonNull(getActivity())).getSupportActionBar()).setTitle("Datacard");
-        // Shown only while the recharge request runs; the view-bill request does not use it.
+        // Shown while either the recharge request or the view-bill request runs.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please Wait ...");
         onfind();
@@ -419,6 +419,13 @@
             @Override
             public void onClick(View v) {
 
+                // A bill can only be looked up for a typed account number; the operator is already
+                // chosen because the button is only shown for a fetch-bill operator.
+                if (TextUtils.isEmpty(electricity_data_mnlabel.getText().toString())) {
+                    electricity_data_mnlabel.setError("Please Enter Required filled");
+                    return;
+                }
+
                 // Non-empty text in the extra text boxes takes precedence over dropdown values for
                 // this request; empty boxes leave the stored values as they are.
                 if (electricity_data_third_label.getText().toString().length() > 0) {
@@ -433,11 +440,16 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                if (!isAdded()) {
+                                    return;
+                                }
                                 Log.d("dfd", response);
+                                progressDialog.dismiss();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // The success field is compared as text with "true"; any other
-                                    // value leaves the screen as it was, and no message is shown.
+                                    // value leaves the screen as it was and only tells the user
+                                    // that no bill was found.
                                     if (jsonObject.getString("success").equals("true")) {
                                         electricty_editext_acceptpart_mn.setVisibility(View.GONE);
                                         electricty_editext_acceptpart_amnt.setVisibility(View.VISIBLE);
@@ -479,17 +491,25 @@
                                             electricty_view_acceptpayment.setText("Accept Payment : " + acceptPayment);
                                             electricty_view_acceptpart_payment.setText("Accept Part Payment : " + acceptPartPay);
                                         }
+                                    } else {
+                                        Toast.makeText(getActivity(), "No Bill Found", Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Toast.makeText(getActivity(), R.string.error_result_unknown, Toast.LENGTH_LONG).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Failures are only logged; the user sees no message and the bill views
-                        // stay as they were.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Any network or server error, including a timeout, ends the wait with a
+                        // generic message; the bill views stay as they were.
                         Log.d("Fsfs", String.valueOf(volleyError));
+                        progressDialog.dismiss();
+                        Toast.makeText(getActivity(), R.string.error_result_unknown, Toast.LENGTH_LONG).show();
                     }
                 }) {
                     @Override
@@ -511,6 +531,8 @@
                         0,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+                // Both listeners dismiss the dialog, but only when the fragment is still added.
+                progressDialog.show();
                 RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
                 requestQueue.add(postRequest);
             }
